The JSONObject constructor and toJson in UserInfo each spell out the same eleven stored key names as separate string literals, and only a header comment asks that the two be changed together. Some of those names are odd on purpose, like canAccessLatedIssue and canAccessbackIssue. Anyone who tidies one spelling in one method but not the other quietly breaks saved users, and nothing in the code points this out. Each stored key name should be written once and shared by reading and writing. The stored JSON must stay byte for byte the same, so data saved earlier still reads back.

Right now the class has two parallel lists of string literals. The JSONObject constructor reads eleven keys with optInt, optString and optBoolean. toJson writes the same eleven keys with json.put. The only thing tying the two lists together is the header comment, which says the two must be changed together. That kind of coupling lives in prose rather than in the code. It is the awkward idiom I want to replace.

The risk is concrete, because several of the stored names look like mistakes. canAccessLatedIssue, canAccessbackIssue with a lower-case b, and canAccessNewspaper in the singular all differ from the Jackson names just above them (canAccessLatestIssues, canAccessBackIssues, canAccessNewspapers). A well-meaning cleanup that corrects one of them in only one method compiles without complaint and silently changes behaviour.

Here is an example. A user with canAccessLatestIssues true is written by toJson as "canAccessLatedIssue": true. The constructor reads the same key today, so the round trip gives true. If someone changes only the read side to "canAccessLatestIssue", optBoolean finds no such key and returns false. The user then loses access to the latest issues after the next restore, and no exception points at the cause.

The fix I want is to state each stored key name exactly once, as a private static final String in the class. Both the constructor and toJson then refer to that name. After that, the spelling of a key can only be changed in one place, and a change there reaches both sides at once.

The values of these constants have to be the exact literals used today. That includes canAccessLatedIssue, canAccessbackIssue, canStoreLibrary and user_image. The JSON that toJson produces is a stored format, and users saved earlier must still read back, so I keep every spelling character for character. I also say in a comment on the constants that the odd spellings are deliberate and must stay. That way the next reader does not take them for typos.

One alternative is to have the JSON side reuse the Jackson property names, which would remove the second set of names entirely. That would change the stored format and orphan every saved user, so it is ruled out.

Another alternative is to put the Jackson names into constants as well, and use those constants in the @JsonProperty annotations. The Jackson names match the server API, not the stored format, and they are already written once each in their annotations. Folding them into the same scheme would add churn without fixing any duplication, so I leave the annotations alone.

An enum of keys would also work, but it would be heavier than the problem needs. It would also push every call site through a name() or a custom getter, which reads worse than a plain constant.

The constants are private. No caller outside the class uses the key names today, and making them public would turn the storage format into API. Because they are compile-time String constants, the order of static initialisation does not matter. This holds even though GUEST is built in a static initialiser: the private guest constructor does not touch any key anyway.

The behaviour of both methods stays exactly the same, because only the way the key string is spelled in the source changes. optInt still turns a missing userId into 0 rather than the field default of -1. optString still gives an empty string for a missing name, and optString with a null fallback still leaves a missing user_image as null. optBoolean still gives false for a missing flag. On the writing side, put with a null firstName or userImageUrl still drops the key. So a null image still reads back as null and a null name reads back as empty, and note is still not written. The catch of Exception around the puts stays as it is, since I am not changing error handling.

I also need to mend the header comment. It currently says the constructor and toJson use their own key names and therefore must be changed together. After this change the two share the constants. The comment should now say that those names are held once in the class, that they differ from the Jackson names, and that their values are the stored format and must not change. The javadoc on toJson, which says it writes exactly the keys the constructor reads, stays true and becomes easier to check.

Here is a second example. For a user with userId 1234, firstName "Ann", a null lastName, canStoreLibraryItems true and a null image, toJson today produces these keys: userId 1234, firstName "Ann", melnevexId, canStoreLibrary true, activePlanName, canAccessbackIssue, canAccessLatedIssue, canAccessNewspaper, dateOfBirth. lastName and user_image are absent, or present only when non-null. After the change it produces the identical object, key for key. Reading it back gives lastName "" and userImageUrl null, both before and after.

A test should pin the stored format itself rather than only the round trip. A round-trip test would keep passing even if both sides were renamed together, and that would still break data saved earlier. So I want one test that builds a UserInfo from a JSONObject using the literal stored names, including the odd spellings, and checks every field. I want a second test that runs toJson and asserts the exact set of key names in the output. A round-trip test that covers a null image and a missing userId would then confirm the null and 0 behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Describes a user and what the account may access, read either by Jackson from the API or from a
- * JSONObject that toJson wrote earlier. The JSONObject constructor and toJson use their own key
- * names, such as canStoreLibrary and user_image, which differ from the Jackson names, so those two
- * must be changed together. GUEST is the shared guest placeholder.
+ * JSONObject that toJson wrote earlier. The JSONObject constructor and toJson share one set of key
+ * names, held once in the KEY_ constants, such as canStoreLibrary and user_image, which differ from
+ * the Jackson names. Those values are the stored format and must stay as they are. GUEST is the
+ * shared guest placeholder.
  */
 package melnevex.lib.ookbeeme.service.account;
 
@@ -11,6 +12,23 @@
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true) public class UserInfo {
+
+    /*
+     * Key names of the stored JSON read by the JSONObject constructor and written by toJson. Saved
+     * users depend on these exact spellings, including canAccessbackIssue and canAccessLatedIssue,
+     * so they are deliberate and must not be corrected.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_MELNEVEX_ID = "melnevexId";
+    private static final String KEY_CAN_STORE_LIBRARY = "canStoreLibrary";
+    private static final String KEY_ACTIVE_PLAN_NAME = "activePlanName";
+    private static final String KEY_CAN_ACCESS_BACK_ISSUE = "canAccessbackIssue";
+    private static final String KEY_CAN_ACCESS_LATEST_ISSUE = "canAccessLatedIssue";
+    private static final String KEY_CAN_ACCESS_NEWSPAPER = "canAccessNewspaper";
+    private static final String KEY_USER_IMAGE = "user_image";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
 
     /**
      * The guest user has melnevexId "guest" and may access back issues and newspapers but not store
@@ -66,17 +84,17 @@
      * falls back to null, so a missing image stays null.
      */
     public UserInfo(JSONObject userJson) {
-        userId = userJson.optInt("userId");
-        firstName = userJson.optString("firstName");
-        lastName = userJson.optString("lastName");
-        melnevexId = userJson.optString("melnevexId");
-        canStoreLibraryItems = userJson.optBoolean("canStoreLibrary");
-        activePlanName = userJson.optString("activePlanName");
-        canAccessBackIssues = userJson.optBoolean("canAccessbackIssue");
-        canAccessLatestIssues = userJson.optBoolean("canAccessLatedIssue");
-        canAccessNewspapers = userJson.optBoolean("canAccessNewspaper");
-        userImageUrl = userJson.optString("user_image", null);
-        dateOfBirth = userJson.optString("dateOfBirth");
+        userId = userJson.optInt(KEY_USER_ID);
+        firstName = userJson.optString(KEY_FIRST_NAME);
+        lastName = userJson.optString(KEY_LAST_NAME);
+        melnevexId = userJson.optString(KEY_MELNEVEX_ID);
+        canStoreLibraryItems = userJson.optBoolean(KEY_CAN_STORE_LIBRARY);
+        activePlanName = userJson.optString(KEY_ACTIVE_PLAN_NAME);
+        canAccessBackIssues = userJson.optBoolean(KEY_CAN_ACCESS_BACK_ISSUE);
+        canAccessLatestIssues = userJson.optBoolean(KEY_CAN_ACCESS_LATEST_ISSUE);
+        canAccessNewspapers = userJson.optBoolean(KEY_CAN_ACCESS_NEWSPAPER);
+        userImageUrl = userJson.optString(KEY_USER_IMAGE, null);
+        dateOfBirth = userJson.optString(KEY_DATE_OF_BIRTH);
     }
 
     /**
@@ -87,17 +105,17 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("userId", userId);
-            json.put("firstName", firstName);
-            json.put("lastName", lastName);
-            json.put("melnevexId", melnevexId);
-            json.put("canStoreLibrary", canStoreLibraryItems);
-            json.put("activePlanName", activePlanName);
-            json.put("canAccessbackIssue", canAccessBackIssues);
-            json.put("canAccessLatedIssue", canAccessLatestIssues);
-            json.put("canAccessNewspaper", canAccessNewspapers);
-            json.put("user_image", userImageUrl);
-            json.put("dateOfBirth", dateOfBirth);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_FIRST_NAME, firstName);
+            json.put(KEY_LAST_NAME, lastName);
+            json.put(KEY_MELNEVEX_ID, melnevexId);
+            json.put(KEY_CAN_STORE_LIBRARY, canStoreLibraryItems);
+            json.put(KEY_ACTIVE_PLAN_NAME, activePlanName);
+            json.put(KEY_CAN_ACCESS_BACK_ISSUE, canAccessBackIssues);
+            json.put(KEY_CAN_ACCESS_LATEST_ISSUE, canAccessLatestIssues);
+            json.put(KEY_CAN_ACCESS_NEWSPAPER, canAccessNewspapers);
+            json.put(KEY_USER_IMAGE, userImageUrl);
+            json.put(KEY_DATE_OF_BIRTH, dateOfBirth);
         } catch (Exception ignored) {
         }
 
